The dashboard tab always opens on the clearance list, so a caller cannot land a shopper on another list. Let callers choose the first list through optional "landingListData" and "landingListTitle" arguments, used only when both are non-empty. Otherwise the clearance list must still open.

The first screen is a ProductListPageFragment whose arguments are two literals: "clearance" under ProductListPageData and "SHOP ALL Clearance" under ProductListPageDataTitle. Nothing the hosting fragment receives can influence them, even though it already takes a "goToLogin" argument, as the header comment says. Anyone wanting this container to start on a different list would have to push a second list on top of clearance, leaving an unwanted screen underneath.

I keep the two literals as the starting values and let the fragment's own arguments overwrite them. A setter would be awkward, because it would have to be called before the view is created and its value would be lost if the system rebuilt the fragment, whereas arguments survive that. I give the new keys their own names instead of reusing ProductListPageData, so that a bundle which happens to carry the child's keys does not suddenly change the landing screen.

The two values belong together. With only a data value, the screen would show some other list under the clearance title; with only a title, it would show clearance under a wrong heading. So both must be non-empty, or the clearance pair stays whole. Reading with an empty default covers a missing key and a null value alike, and a fragment created without any arguments skips the lookup. Unlike the one-shot "goToLogin", these keys are left in the bundle, so recreating the view picks the same list again. The header comment states the clearance list as a fixed fact, so it needs the exception too.

With landingListData "shoes" and landingListTitle "SHOP ALL Shoes", the present lines still hand the list page "clearance" and "SHOP ALL Clearance"; the new ones hand it "shoes" and "SHOP ALL Shoes". With "shoes" and no title, both give the clearance pair. A test should pin those two cases plus null arguments. Whether the list page accepts a given data value is up to that page and still has to be checked for each list a caller wants.

@@ -1,6 +1,7 @@
 /*
  * Hosts a navigation stack in fragment_home_container whose first screen, pushed in onViewCreate,
- * is a ProductListPageFragment for "clearance" titled "SHOP ALL Clearance". initializeUI registers
+ * is a ProductListPageFragment for "clearance" titled "SHOP ALL Clearance", unless the arguments
+ * hold both "landingListData" and "landingListTitle", which then replace that pair. initializeUI registers
  * the fragment as MainActivity's search listener and shows the toolbar and tab host. It also reads
  * a one-shot "goToLogin" argument, and any non-empty value sends MainActivity to its login page.
  * onBeginSearch routes searches the same way as the home container.
@@ -115,6 +116,18 @@
         Bundle args = new Bundle();
         args.putString("ProductListPageData", "clearance");
         args.putString("ProductListPageDataTitle", "SHOP ALL Clearance");
+        // A caller can choose another first list. Both values are needed, so that a list never
+        // shows under the title of a different one. They stay in the arguments, so a recreated
+        // view opens the same list.
+        Bundle landingArgs = getArguments();
+        if (landingArgs != null) {
+            String landingData = landingArgs.getString("landingListData", "");
+            String landingTitle = landingArgs.getString("landingListTitle", "");
+            if (!landingData.equals("") && !landingTitle.equals("")) {
+                args.putString("ProductListPageData", landingData);
+                args.putString("ProductListPageDataTitle", landingTitle);
+            }
+        }
         frag.setArguments(args);
         // Pushed with the false flag that the home container also uses for its root screen, while
         // the search pages pass true.
